The friend suggestion list shows two kinds of row: Facebook users with a marker, and regular users with a level badge and XP. Today any recycled row can be handed to either kind, so every bind has to switch the layout over again, and it also works out XP text, level and badge image for Facebook users who never show them. Please make rows get reused only for users of their own kind, with the layout settled once per row, and do level work only where a level is shown. What users see, and how screens use the list, must stay the same.

The list has one row layout serving two quite different presentations. For a Facebook user, getView shows imFacebook and hides the badge, the level number, the XP icon and the XP text; for everyone else it does the reverse. That choice is made on every bind, because the adapter never tells the ListView that there are two kinds of row. As far as the ListView knows, all rows are interchangeable, so a row that has just scrolled off with a Facebook user in it may come back for a regular one.

The present code copes with that correctly. Both branches of the isFacebookUser check set all five views, so there is no visible bug to chase. The weakness is what this correctness costs and how fragile it is. Anyone who adds a sixth view that differs between the kinds has to remember both branches, and forgetting one produces a fault that appears only after scrolling, in a list that happens to mix the kinds.

The second cost follows from the first. Because a hidden view may be shown again for the next user, the code fills in tvXP, the badge image and tvBadgeLevel even for Facebook users. That means a LevelManager.getUserLevelModel call and a setImageResource call whose results nobody looks at on that row. The comment beside it defends this as protection against stale values, which is fair while rows cross between kinds, but the need vanishes once they cannot.

BaseAdapter already has the right mechanism for this: getItemViewType and getViewTypeCount. By default an adapter reports a single type. If this one reports two, the ListView keeps separate pools of scrapped rows and passes a convertView only of the type that the position asks for. I can then settle the five visibilities when the row is inflated and leave them alone afterwards. The type values have to run from zero up to one less than the count, so TYPE_LEVEL is 0, TYPE_FACEBOOK is 1, and the count is 2.

A smaller alternative is to keep one type and simply move the level work inside the existing else branch. That would save the wasted lookup, but rows would still cross between kinds and all the switching would have to stay. I also consider a holder object stored on each row to avoid repeated findViewById calls. That is a separate matter: it speeds up the lookups but does nothing about a row changing kind. The row's lookups are few, and with this design Facebook rows need fewer of them anyway, so I leave the holder out.

Two separate layout files would be another way to express two types. The existing layout already contains both sets of views, though, and the name, picture and go button are common to both kinds. Splitting it would duplicate those shared parts for little return. So a small private method, createRow, inflates the same item_suggestion_friend layout and applies the visibilities for the type it is given. Having one value for the Facebook side and one for the level side makes the opposition between the kinds plain, and a future view needs only one line there.

Take a Facebook user with 250 XP. Under the present lines, binding that user makes imFacebook visible and sets the other four views to GONE, then writes "250" into the hidden tvXP, asks LevelManager for the level model of 250, and sets a badge image and a level number that are also hidden. Under the new lines the position reports type 1. A fresh row gets its visibilities from createRow; a recycled one has them already. The name, the picture and the button are bound, and the XP and level views are not touched at all.

Now let that row scroll away and a regular user with 40 XP come into view. Today the ListView may hand over the Facebook row, and getView flips all five views before writing "40" and the level for 40. With two types the position reports 0, so the ListView offers either a row that was built as a level row or null, in which case createRow builds one. Then "40", the badge and the level number go in exactly as before. The screen ends up the same in both cases.

A user whose Facebook status changes while the list is up deserves a thought. The type is derived from isFacebookUser each time it is asked for, not remembered, so after notifyDataSetChanged the ListView asks again and picks a row from the matching pool. A level row that gets reused is also safe: tvXP, the badge and the level number are rewritten on every bind of that type, so nothing from the previous user remains.

There is a modest trade-off. With two pools, a mixed list may inflate a few more rows than before, since a scrapped Facebook row no longer helps when a level row is needed. The extra is bounded by roughly what fits on screen for each kind, because recycling then takes over within each pool. I find that acceptable in exchange for rows that never change shape and for binds that do only relevant work.

The screens that use this adapter, FRInviteFriend and FRAddFriend, create it as an anonymous subclass from an activity and a list of users, and FRInviteFriend sets it straight on its list view. Neither needs to change, since a ListView reads the type count itself when an adapter is set. The order of users and the way the go button reports the user through onClickedProfile also stay as they are. The comments that describe the old scheme, at the top of the class and beside the XP text, have to be rewritten, because they would otherwise explain a precaution that is gone.

A test should pin the types first: getViewTypeCount gives 2, a Facebook user gives 1 and a regular user gives 0. Then it should call getView with a null convertView for each kind and check all five visibilities. Finally it should pass a level row back in for a second regular user with different XP and check that the XP text, level number and badge belong to the second user. It should not hand a Facebook row to a regular position, since a ListView that respects view types never does that.

@@ -1,8 +1,8 @@
 /*
  * Shows suggested friends in a ListView, one reused row per user, with name and profile picture.
- * Each row also shows either a Facebook marker or a level badge with XP. Both branches set the
- * visibility of all five toggled views, so a recycled row never keeps the layout of the user it
- * showed before. Tapping a row's go button reports the user to the subclass through
+ * Each row also shows either a Facebook marker or a level badge with XP. The two kinds are
+ * separate view types, so a row is laid out once and recycled only for users of its own kind.
+ * Tapping a row's go button reports the user to the subclass through
  * onClickedProfile.
  */
 package com.fenvenor.batakonline.adapter;
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public abstract class ListSuggestionFriendAdapter extends BaseAdapter {
+    private static final int TYPE_LEVEL = 0;
+    private static final int TYPE_FACEBOOK = 1;
+
     private List<BaseUserModel> items;
     private Context context;
     private LayoutInflater inflater;
@@ -54,49 +57,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The ListView recycles a row only for positions that report the same type.
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isFacebookUser() ? TYPE_FACEBOOK : TYPE_LEVEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_suggestion_friend, null);
+            convertView = createRow(getItemViewType(position));
         }
 
         ImageView imProfile = convertView.findViewById(R.id.imProfile);
-        ImageView imProfileBadge = convertView.findViewById(R.id.imProfileBadge);
-        ImageView imFacebook = convertView.findViewById(R.id.imFacebook);
-        ImageView imXP = convertView.findViewById(R.id.imXP0);
-        TextView tvBadgeLevel = convertView.findViewById(R.id.tvProfileBadge);
         TextView tvName = convertView.findViewById(R.id.tvName);
-        TextView tvXP = convertView.findViewById(R.id.tvXP0);
         Button btnGo = convertView.findViewById(R.id.btnGo);
 
         BaseUserModel item = getItem(position);
 
-        // Facebook users show only the Facebook marker, with badge, level and XP hidden. Regular
-        // users show the reverse, and both branches set all five views because the row may be
-        // recycled.
-        if (item.isFacebookUser()) {
-            imFacebook.setVisibility(View.VISIBLE);
-            imProfileBadge.setVisibility(View.GONE);
-            tvBadgeLevel.setVisibility(View.GONE);
-            imXP.setVisibility(View.GONE);
-            tvXP.setVisibility(View.GONE);
-        } else {
-            imFacebook.setVisibility(View.GONE);
-            imProfileBadge.setVisibility(View.VISIBLE);
-            tvBadgeLevel.setVisibility(View.VISIBLE);
-            imXP.setVisibility(View.VISIBLE);
-            tvXP.setVisibility(View.VISIBLE);
+        tvName.setText(item.getName());
+
+        // XP text and badge are filled in only on level rows. A Facebook row is never reused as a
+        // level row, so its hidden views cannot surface with stale values.
+        if (getItemViewType(position) == TYPE_LEVEL) {
+            ImageView imProfileBadge = convertView.findViewById(R.id.imProfileBadge);
+            TextView tvBadgeLevel = convertView.findViewById(R.id.tvProfileBadge);
+            TextView tvXP = convertView.findViewById(R.id.tvXP0);
+
+            tvXP.setText(Integer.toString(item.getXP()));
+
+            // The level number and badge image come from the one level model for this user's XP.
+            LevelModel levelModel = LevelManager.getUserLevelModel(item.getXP());
+            imProfileBadge.setImageResource(levelModel.getLevelBadgeResourceId());
+            tvBadgeLevel.setText(Integer.toString(levelModel.getLevel()));
         }
-
-        tvName.setText(item.getName());
-        // XP text and badge are filled in even when hidden, so a later visibility flip on a
-        // recycled row never exposes stale values.
-        tvXP.setText(Integer.toString(item.getXP()));
-
-        // The level number and badge image come from the one level model for this user's XP.
-        LevelModel levelModel = LevelManager.getUserLevelModel(item.getXP());
-        imProfileBadge.setImageResource(levelModel.getLevelBadgeResourceId());
-        tvBadgeLevel.setText(Integer.toString(levelModel.getLevel()));
 
         ImageUtil.loadProfile(context, item, imProfile);
 
@@ -108,6 +107,21 @@
         return convertView;
     }
 
+    // Inflates a row and lays it out for its view type. Facebook rows show only the Facebook
+    // marker, with badge, level and XP hidden. Level rows show the reverse.
+    private View createRow(int viewType) {
+        View row = inflater.inflate(R.layout.item_suggestion_friend, null);
+        int facebookVisibility = viewType == TYPE_FACEBOOK ? View.VISIBLE : View.GONE;
+        int levelVisibility = viewType == TYPE_LEVEL ? View.VISIBLE : View.GONE;
+
+        row.findViewById(R.id.imFacebook).setVisibility(facebookVisibility);
+        row.findViewById(R.id.imProfileBadge).setVisibility(levelVisibility);
+        row.findViewById(R.id.tvProfileBadge).setVisibility(levelVisibility);
+        row.findViewById(R.id.imXP0).setVisibility(levelVisibility);
+        row.findViewById(R.id.tvXP0).setVisibility(levelVisibility);
+        return row;
+    }
+
     public abstract void onClickedProfile(BaseUserModel item);
 
 }
